The solver does not check the x interval. If xmin is typed at or above xmax, the grid step is zero or negative. The normalised wave function then comes out as NaN, and the level sidebar lands in the wrong place. Nothing tells the user why.

A related problem: when a solve is refused because V(x) is not finite on a new interval, the old results stay on screen, but xmin and xmax keep the new values. The display and the fields then disagree.

An interval that cannot be solved should be refused with a message. After any refused solve, xmin and xmax should match the results still shown.

Today `solve()` computes the grid step as `dx = (xmax - xmin) / (N + 1)` and uses it without any check. The only guard is the try/catch around building and evaluating the expression. That catch sets `msg` and returns before `x`, `V`, `E` and `eigenFunctions` are replaced, so it keeps the last results. The interval itself is never checked.

Take xmin = 5 and xmax = -5 with the default `x^2/2` and N = 200. Then dx = -10/201 ≈ -0.0498 and the grid runs downward from about 4.95. The matrix entries depend only on dx squared, so the eigenvalues come out as usual. `select()`, however, takes `dx = x[1] - x[0]`, which is negative. That makes `sum` negative and `Math.sqrt(sum)` NaN, so every entry of `normPsi` and `normRho` is NaN. `sidebarW = (xmax - xmin) / 10` is -1, and `_method_for_levelsGroup_x()` puts the sidebar at -4 instead of at the right edge.

With xmin equal to xmax, dx is 0 and the diagonal of `a` becomes -Infinity. The grid collapses to a single repeated point, and `select()` divides by a zero `sum`. Nothing useful comes out of that, and `msg` stays empty.

The second flaw follows from the same missing notion of "the interval the results belong to". Suppose V = `sqrt(x+5)` and the user changes xmin to -6. Then dx = 11/201 ≈ 0.0547 and the first grid point is about -5.95. There `sqrt` is NaN, so the loop throws and `msg` reads "V(x): not finite at x = -5.95". The old grid on [-5, 5] is kept, but `xmin` stays at -6.

Any later `select()`, for example from the n field or the energy cursor, then recomputes `sidebarW` from a range the plotted data does not span. The view probably reads `xmin` and `xmax` back into its fields, so the fields also claim an interval that is not the one shown. The doc comment's promise to "keep the last results" is only half kept.

I want one rule for both cases. A solve that is refused sets `msg` and puts `xmin` and `xmax` back to the interval of the results still held. For that, the model has to remember the interval of the last successful solve. I add two private fields for it and set them at the point where `x`, `V`, `A`, `B` are assigned. Those fields are written nowhere else, so they always describe the grid in `x`.

I considered deriving the old interval from the grid instead, as `x[0] - dx` and `x[N-1] + dx`. That is exact only up to rounding and reads less plainly. Two fields set at the one success point are simpler to trust.

The refusal itself goes into a small private helper that sets `msg` and restores the range. Both the new interval check and the existing catch call it, so the two refusals cannot drift apart. The helper restores only when `x` is not null. Before the first successful solve there is nothing to go back to, and restoring the zero-initialised fields would set the range to [0, 0]. With the defaults in `_resetModel()` the first solve succeeds, so that guard is a safety net rather than a path I expect to run.

For the interval check I test the computed step rather than comparing xmin and xmax directly, because that catches every failure that matters. The test `!(dx > 0)` rejects reversed and empty intervals, and it rejects NaN through the negated comparison. `!Double.isFinite(dx)` rejects an infinite bound, and also two finite bounds so far apart that their difference overflows. `!Double.isFinite(1 / (dx * dx))` rejects an interval so narrow that the matrix entries would overflow.

The message names the interval as entered, "x: the interval [%.3g, %.3g] is empty or out of range". It is formatted before the restore, so the user sees the numbers that were refused. The check runs before any arrays are allocated, so a refused interval costs nothing.

The catch keeps its exact text, "V(x): " plus the exception message, and now only adds the restore. When the interval did not change, the restore writes back the same values and nothing differs from today. The doc comment of `solve()` says a failure "keeps the last results". I rewrite it to list the interval check and to say that xmin and xmax return to the interval of those results.

Callers see no other difference. `_resetModel()` still sets the defaults and solves. The field actions still call `solve()`. `select()` is untouched, and after the fix it only ever sees a grid with a positive step and a range that matches it. The energy cursor and the n field keep working on the retained results after a refusal.

A test should set xmin = 5, xmax = -5 and call the xmin field action. It should then assert four things: `msg` is not empty, `xmin` and `xmax` are back to -5 and 5, `E` equals the array from before, and every `normPsi` entry is finite. A second test should use V = `sqrt(x+5)`, move xmin to -6, and check the "V(x): not finite" message together with xmin restored to -5. A third case, xmin equal to xmax, should be refused the same way as the reversed one. A valid change such as xmin = -6 with `x^2/2` must still solve, with `xmin` staying at -6.

@@ -21,6 +21,9 @@
     public double xmin, xmax, ymin, ymax, range, sidebarW, sidebarH, cursory;
     public boolean showPsiFrame, showRho;
 
+    /** The interval of the grid behind the results now held; a refused solve puts xmin, xmax back to it. */
+    private double solvedXmin, solvedXmax;
+
     public static void main(String[] args) {
         new SchroedingerNumerovEigensystemSimulation(new SchroedingerNumerovEigensystem());
     }
@@ -38,11 +41,16 @@
     }
 
     /**
-     * Computes the eigensystem for fStr on the grid, then selects state n. A fStr that does not
-     * parse, or a V that is not finite on the grid, sets msg and keeps the last results.
+     * Computes the eigensystem for fStr on the grid, then selects state n. An interval that does
+     * not give a positive, finite grid step, a fStr that does not parse, or a V that is not finite
+     * on the grid, sets msg, keeps the last results and puts xmin and xmax back to their interval.
      */
     private void solve() {
         double dx = (xmax - xmin) / (N + 1);
+        if (!(dx > 0) || !Double.isFinite(dx) || !Double.isFinite(1 / (dx * dx))) {
+            reject(String.format("x: the interval [%.3g, %.3g] is empty or out of range", xmin, xmax));
+            return;
+        }
         double[] grid = new double[N];
         double[][] v = new double[N][N], a = new double[N][N], b = new double[N][N];
         try {
@@ -55,7 +63,7 @@
                 }
             }
         } catch (RuntimeException exc) {
-            msg = "V(x): " + exc.getMessage();
+            reject("V(x): " + exc.getMessage());
             return;
         }
         for (int i = 0; i < N; i++) {
@@ -74,6 +82,8 @@
         V = v;
         A = a;
         B = b;
+        solvedXmin = xmin;
+        solvedXmax = xmax;
         E = eig.getRealEigenvalues();
         eigenFunctions = eig.getV().transpose().getArray();
         msg = "";
@@ -84,6 +94,15 @@
             }
         }
         select();
+    }
+
+    /** Reports why a solve is refused and puts xmin and xmax back to the grid of the results kept. */
+    private void reject(String text) {
+        msg = text;
+        if (x != null) {
+            xmin = solvedXmin;
+            xmax = solvedXmax;
+        }
     }
 
     /** Selects state n, brought into 0..N-1, and sets what the plots show of it. */
